The tracker has names for the time users spend on the chats, contacts and recent updates tabs and on the group photo, lists, events and discussion screens, but offers no way to measure those times, and its regular update carries only counts. We can see how often the chat list is visited, not how long people stay.

Let a screen tell the tracker when it is shown and when it is left, and include the time spent on each in the update, in milliseconds under the existing metric names. Time on a screen that is open when an update goes out must be neither lost nor counted twice.

The names for these times already sit in the Metric enum: TimeInChatsTab, TimeInContactsTab, TimeInRecentUpdatesTab, TimeInGroupPhoto and the other group screens after them. They are only names, though. The comment on sendUpdate says what an update reports: chat list visits and chats, quick replies and store views. All of these are counts, and none of them is a duration.

The counters work because they are plain public fields. The chat list fragment adds one to chatListVisits, the notification receiver adds one to quickReplyCount, and sendUpdate reads the values and sets them back to zero. The simplest extension would be seven more public fields of type long, with each screen keeping its own start time and adding the difference when it goes away.

I decide against that, because a duration differs from a count in one important way: it can be in progress when the update is sent. If a fragment holds the start time, the tracker cannot know about a stay that has not ended. The update would report zero for the screen the user is looking at, and the whole stay would land in a later update, or nowhere if the process ends first. The start time therefore has to live in the tracker, beside the total.

So I give the tracker two calls, enterScreen and leaveScreen, each taking the Metric that names the time. Behind them is a small private class, ScreenTime, one instance per measured metric, holding the time of finished stays, the moment of entry and whether the screen is showing. Its until method answers how much time has gathered up to a given moment, with a stay that is still going on included. Its restart method sets the total to zero and moves the moment of entry forward.

An example makes the intent concrete. A user opens the chats tab when the clock reads 10000 and leaves at 25000. Today there is no call to record this and the next update holds no time at all. With the new lines, leaveScreen stores 15000, and the update carries TimeInChatsTab with the value 15000. If the user comes back at 30000 and leaves at 32000 before that update, the value is 17000.

The second example is the harder one. The tab is entered at 10000, an update goes out at 40000, and the tab is left at 45000. The update reports 30000, because until adds the 30000 milliseconds of the open stay to a finished total of zero. Then restart sets the entry to 40000 while showing stays true, so leaving at 45000 records 5000 for the next update. The two reports add up to 35000, which is exactly the length of the stay.

For that sum to hold, reporting and restarting must use the same instant. I read the clock once at the top of sendUpdate and pass that value to both loops. With two separate readings, the few milliseconds between them would fall out of both updates. It would be a small loss each time, but an avoidable one, and it would make exact assertions in a test impossible.

The failure path matters as well. When building the properties throws a JSONException, sendUpdate logs it and returns before any counter is cleared, so the counts survive for the next attempt. The times must behave in the same way. The loop that fills the properties therefore only reads, and the restart happens at the end, next to the line that clears topPicksViewCount.

Screens do not always send tidy pairs of calls. A tab may be announced twice, once when it is swiped to and once when its fragment resumes. In that case enter keeps the first moment, since taking the second would cut the stay short. A leave with no matching enter adds nothing, because until returns just the finished total when nothing is showing. Two different screens may also overlap, and as each metric has its own ScreenTime they do not disturb each other.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network sets the time, which could yield a negative or absurdly long stay. The elapsed clock only moves forward. It does go on while the device sleeps, so a screen has to call leaveScreen when it is paused and not only when it is destroyed. I wrap the reading in a protected method, screenClock, so that a test can supply its own times without waiting.

Metric also holds names that are no screen time at all, such as NewAccount, so the two calls need to say which values they accept. I keep the seven in a set, SCREEN_METRICS, listed by name and not as a range, so that a metric placed among them later is not measured by accident. Any other value gets an IllegalArgumentException. Ignoring it silently would hide a wrong constant behind a time that never shows up, whereas the exception appears the first time that screen opens.

Every update then carries seven more properties under the metric names, as plain numbers of milliseconds. I report a screen that was never opened as zero and do not leave it out, in line with the counts, which are put unconditionally. The keys come from toString on the metric, the way the setup report already forms its own. The count properties and their names stay as they are, so whoever reads the update only sees additions.

The screens still have to make the calls, and that belongs to their own code; until they do, the seven values are zero. One thing to check there is that a screen enters and leaves on the same tracker, because the component can hand out a fresh ConfigEntries when it has none set. EventTracker extends this class, so it is also worth confirming that it has no members of its own that clash with the new names. I add no locking, since the counters have none and these calls probably all come from the main thread.

A test should use a subclass that overrides screenClock and report, and pin down these cases: a single stay, two stays that add up, a stay that spans an update, a doubled enter, a leave without an enter, and a metric that is not a screen time. The stay across an update is the most valuable, with 30000 expected in the first report and 5000 in the second. It should also check that a further update, with nothing showing, reports zero, which proves that the totals really start again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.zennonix.app.AppLogger;
@@ -11,9 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The app's event tracker: the metrics gathered while the app runs (setup times, counts of
- * actions) and the events reported with them. The analytics service is not part of this build:
+ * The app's event tracker: the metrics gathered while the app runs (setup times, time spent on
+ * the tabs and the group screens, counts of actions) and the events reported with them. The
+ * analytics service is not part of this build:
  * each report goes to the Mixpanel log (see {@link AppLogger#logMixpanelReport}).
  */
 public class ConfigEntries {
@@ -43,6 +50,7 @@
         DeviceSwitchContinueCount,
         AllowContactUpload,
         NewAccount,
+        // The times on the tabs and the group screens: see enterScreen and leaveScreen.
         TimeInChatsTab,
         TimeInContactsTab,
         TimeInRecentUpdatesTab,
@@ -135,7 +143,52 @@
         Link
     }
 
+    /** The time spent on one screen since the last update, in milliseconds. */
+    private static final class ScreenTime {
+
+        /** The time of the stays that have ended. */
+        private long finished;
+        /** When the stay going on began; of use only while the screen is showing. */
+        private long enteredAt;
+        private boolean showing;
+
+        void enter(long now) {
+            if (showing) {
+                // This stay is being measured already: a second start would cut it short.
+                return;
+            }
+            showing = true;
+            enteredAt = now;
+        }
+
+        void leave(long now) {
+            finished = until(now);
+            showing = false;
+        }
+
+        /** The time gathered up to now, with that of a stay still going on. */
+        long until(long now) {
+            return showing ? finished + (now - enteredAt) : finished;
+        }
+
+        /** Starts again from zero; a stay still going on is measured from now on. */
+        void restart(long now) {
+            finished = 0L;
+            enteredAt = now;
+        }
+    }
+
     private static final String COUNT_PREFIX = "event_count_";
+
+    /** The metrics that are the time spent on a screen. */
+    private static final Set<Metric> SCREEN_METRICS = EnumSet.of(
+            Metric.TimeInChatsTab,
+            Metric.TimeInContactsTab,
+            Metric.TimeInRecentUpdatesTab,
+            Metric.TimeInGroupPhoto,
+            Metric.TimeInGroupLists,
+            Metric.TimeInGroupEvents,
+            Metric.TimeInGroupDiscussion);
 
     /** The distinct id under which this installation's events are reported. */
     public String mixpanelTag = "";
@@ -173,7 +226,13 @@
     public int topPicksViewCount;
     public boolean adFacebookNotAvailable;
 
+    /** The time spent on each of the {@link #SCREEN_METRICS} since the last update. */
+    private final Map<Metric, ScreenTime> screenTimes = new EnumMap<>(Metric.class);
+
     public ConfigEntries() {
+        for (Metric metric : SCREEN_METRICS) {
+            screenTimes.put(metric, new ScreenTime());
+        }
     }
 
     /** Reports the event name with its properties. */
@@ -213,10 +272,48 @@
     }
 
     /**
+     * Starts measuring the time spent on a tab or a group screen; to be called when the screen
+     * is shown. Does nothing if that screen is being measured already.
+     *
+     * @param metric the time to measure, from TimeInChatsTab to TimeInGroupDiscussion
+     * @throws IllegalArgumentException if metric is not the time spent on a screen
+     */
+    public void enterScreen(Metric metric) {
+        screenTime(metric).enter(screenClock());
+    }
+
+    /**
+     * Ends the stay begun with {@link #enterScreen}; to be called when the screen is paused or
+     * left. Does nothing if that screen is not being measured.
+     *
+     * @throws IllegalArgumentException if metric is not the time spent on a screen
+     */
+    public void leaveScreen(Metric metric) {
+        screenTime(metric).leave(screenClock());
+    }
+
+    /** The clock of the screen times, in milliseconds; setting the device's time does not move it. */
+    protected long screenClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    private ScreenTime screenTime(Metric metric) {
+        ScreenTime time = screenTimes.get(metric);
+        if (time == null) {
+            throw new IllegalArgumentException(metric + " is not the time spent on a screen");
+        }
+        return time;
+    }
+
+    /**
      * Reports the counts gathered since the last update (chat list visits and chats, quick
-     * replies, store views) and starts them again from zero.
+     * replies, store views) and the time spent on each tab and group screen, and starts them
+     * again from zero. A screen still showing is reported up to now; the rest of the stay goes
+     * into the next update.
      */
     public void sendUpdate(Context context) {
+        // One reading for both the report and the restart, so that no time falls in between.
+        long now = screenClock();
         JSONObject properties = new JSONObject();
         try {
             properties.put("chatListVisits", chatListVisits);
@@ -227,6 +324,9 @@
             properties.put("subscriptionsViewCount", subscriptionsViewCount);
             properties.put("stickersViewCount", stickersViewCount);
             properties.put("topPicksViewCount", topPicksViewCount);
+            for (Map.Entry<Metric, ScreenTime> entry : screenTimes.entrySet()) {
+                properties.put(entry.getKey().toString(), entry.getValue().until(now));
+            }
         } catch (JSONException e) {
             AppLogger.logError(e);
             return;
@@ -240,5 +340,8 @@
         subscriptionsViewCount = 0;
         stickersViewCount = 0;
         topPicksViewCount = 0;
+        for (ScreenTime time : screenTimes.values()) {
+            time.restart(now);
+        }
     }
 }
